Sprite repeats the same small pieces of logic all over the class. The "look up this action's row, or nothing when the name is null" expression is copied into the frame count, both size getters and the frame drawing. The scale-by-256ths arithmetic is written out in three places. Each action attribute is parsed with its own long parse call. Any later change to how actions are found or scaled has to be made in every copy. Please fold these into one place each, with no change in behaviour for any existing caller or .sa file.

Sprite keeps its action table as a Hashtable from name to an int array laid out as {x, y, w, h, frames}. Almost every method that touches an action starts with the same line: `int[] a = action == null ? null : actions.get(action);`. getTotalFrame, getW(String), getH(String) and drawFrame all have it. The null check is there because Hashtable rejects a null key, and an action can be null before init has run. Having the rule in four copies means a fifth reader could easily forget the null check.

The scaling rule is duplicated the same way. getW multiplies a[2] by scale and divides by 256. getH does the same with a[3], and getMaxW repeats it inside its loop. The comment explaining the integer division sits on getW only, so it does not cover the other two copies. In the constructor, each of the five attributes of an action tag is read with `Integer.parseInt(parser.getAttributeValue(null, ...))`, and the five calls differ only in the attribute name. That makes the array literal five lines long and hard to scan.

I want three small private helpers. find(String) returns the row or null and holds the null guard once. scaled(int) applies the 256ths factor and now carries the integer-division comment. A static attr(KXmlParser, String) reads one integer attribute. The duplicated sites then call these helpers and keep the rest of their logic exactly as it is. I make the helpers private because Chicken and AbsUi extend Sprite from other packages. A private name cannot collide with anything those subclasses declare, and no caller needs to reach the helpers.

Another option is a single size helper taking an array index, so that getW and getH would each be one call. That hides which column is the width behind a bare number at the call site. a[2] and a[3] next to scaled(...) read more plainly, so I keep the indexing visible in getW and getH. I also considered having draw() delegate to the draw(String, Canvas, Paint, int, int) overload, since both set the collide rect and call drawWithXY. A subclass may well override that overload, though, and draw() would then start running the subclass code. That is a behaviour change, not a refactor, so I leave both draw methods alone.

Every rewritten site must compute exactly what it computes today. find keeps the same ternary: a null name gives null without touching the table, and an unknown name gives null from Hashtable.get. getTotalFrame therefore still returns 0 for both. getW and getH still return 0. drawFrame still draws nothing when the row or the bitmap is missing. scaled keeps the expression in the same order, multiply then divide, so the rounding is unchanged. Writing it as scale / 256 * size would truncate scale to 0 for every value below 256, which is exactly the mistake the helper is there to prevent.

Take an action "walk" stored as {0, 0, 40, 32, 4} at scale 128. Today getW("walk") is 40 * 128 / 256 = 20 and getH("walk") is 32 * 128 / 256 = 16. With the helpers, find returns the same row, scaled(40) is 20 and scaled(32) is 16. getTotalFrame is 4 either way. At scale 384, getMaxW over an action set whose widest w is 40 gives 60 before and after. A sprite built with a null action and not yet initialised gives getW() = 0 and getTotalFrame() = 0 under both versions, because find returns null before any table lookup.

The parsing side needs the same care. Integer.parseInt on a missing attribute receives null and throws NumberFormatException, and a malformed number throws the same way. attr passes the attribute value straight to parseInt, so it throws in exactly the same cases. The exception still reaches the catch block around the parse loop, so the debug message is logged and the file is still not put into the loaded cache. The five attr calls also run left to right in the array initializer, in the same order as the current calls, so the first bad attribute is still the one reported. attr is static because it uses only the parser it is given, not any sprite state.

Callers see no difference. MainPage reads getW with an explicit action name and steps lost with getTotalFrame and nextFrame. Chicken001 and ChickenWorker centre their attack sprite using getW(act) and getH(act) and draw it with drawWithXY. ChoseLevelPage uses drawwithWH. All of these go through the public signatures, which keep their names, parameters and results. drawWithXY still passes getW(action) and getH(action) into drawFrame, and drawFrame still computes the source column as a[0] + frame % a[4] * a[2]. With x 0, w 32, 4 frames and frame 5, that is still sx 32.

No import changes are needed. KXmlParser is already imported for the constructor, and the helpers use only Hashtable and Integer, which are already in use. The comment on getW about integer division moves into scaled, where it applies to all three scaled sizes, so no comment is left describing arithmetic that is no longer on its line.

A test should pin down that the helpers changed nothing. A .sa with two actions of different widths, read at scales 128, 256 and 384, should give the same getW, getH, getMaxW and getTotalFrame values as today. A null action and an unknown action name should both give 0 sizes and 0 frames. An action tag missing its "frames" attribute should still leave the file out of the cache, so that a second sprite of the same file parses it again.

@@ -88,11 +88,8 @@
 						}
 						// Stored as {x, y, w, h, frames}; a later action with the same name
 						// replaces the earlier one.
-						actions.put(name, new int[] { Integer.parseInt(parser.getAttributeValue(null, "x")),
-								Integer.parseInt(parser.getAttributeValue(null, "y")),
-								Integer.parseInt(parser.getAttributeValue(null, "w")),
-								Integer.parseInt(parser.getAttributeValue(null, "h")),
-								Integer.parseInt(parser.getAttributeValue(null, "frames")) });
+						actions.put(name, new int[] { attr(parser, "x"), attr(parser, "y"), attr(parser, "w"),
+								attr(parser, "h"), attr(parser, "frames") });
 					}
 				}
 				// Reached only after the whole file parsed, so a file that fails is not cached and
@@ -167,7 +164,7 @@
 	}
 
 	public int getTotalFrame() {
-		int[] a = action == null ? null : actions.get(action);
+		int[] a = find(action);
 		return a == null ? 0 : a[4];
 	}
 
@@ -180,14 +177,13 @@
 	}
 
 	public int getW(String action) {
-		int[] a = action == null ? null : actions.get(action);
-		// Integer division: w 40 at scale 128 gives 20, and at 384 gives 60.
-		return a == null ? 0 : a[2] * scale / 256;
+		int[] a = find(action);
+		return a == null ? 0 : scaled(a[2]);
 	}
 
 	public int getH(String action) {
-		int[] a = action == null ? null : actions.get(action);
-		return a == null ? 0 : a[3] * scale / 256;
+		int[] a = find(action);
+		return a == null ? 0 : scaled(a[3]);
 	}
 
 	public int getW() {
@@ -202,7 +198,7 @@
 	public int getMaxW() {
 		int max = 0;
 		for (int[] a : actions.values()) {
-			max = Math.max(max, a[2] * scale / 256);
+			max = Math.max(max, scaled(a[2]));
 		}
 		return max;
 	}
@@ -248,7 +244,7 @@
 	}
 
 	void drawFrame(int frame, String action, Canvas c, Paint p, int x, int y, int w, int h) {
-		int[] a = action == null ? null : actions.get(action);
+		int[] a = find(action);
 		if (a != null && bitmap != null) {
 			// The index wraps by this action's frame count, so x 0, w 32, 4 frames and frame 5
 			// take column 1 at sx 32.
@@ -256,4 +252,24 @@
 			c.drawBitmap(bitmap, new Rect(sx, a[1], sx + a[2], a[1] + a[3]), new Rect(x, y, x + w, y + h), p);
 		}
 	}
+
+	/**
+	 * The {x, y, w, h, frames} row of the named action, or null when the name is null or not in
+	 * the table.
+	 */
+	private int[] find(String action) {
+		// Hashtable rejects a null key, so a null name never reaches the lookup.
+		return action == null ? null : actions.get(action);
+	}
+
+	/** A width or height from the action table at this sprite's scale. */
+	private int scaled(int size) {
+		// Integer division: w 40 at scale 128 gives 20, and at 384 gives 60.
+		return size * scale / 256;
+	}
+
+	/** An integer attribute of the current tag; a missing or malformed one throws. */
+	private static int attr(KXmlParser parser, String name) {
+		return Integer.parseInt(parser.getAttributeValue(null, name));
+	}
 }
